In the freestyle drawing panel every pen shares one size and one opacity. Thinning one pen thins them all, and fading one fades the rest. The eraser is worse: its size range depends on whichever pen was used before it.

Each pen should remember its own size and opacity while the menu exists, starting at size 20 and opacity 100, and both sliders should show the values of the pen in hand. The eraser should always run from 2 to 60dp at full opacity. Color stays common to all pens, and the other pens keep their size ranges.

The panel keeps a single DrawConfigure, and its own comment says that switching pens only resets the min and max size. Size progress and opacity progress are therefore global: both seek bar listeners write straight into that one object, and nothing records which pen the value was meant for. Someone who sets up a faint wide pen for shading and a thin solid one for outlines has to move both sliders at every switch.

The ranges make this stranger. A pattern pen sets 30 to 60dp, any other drawing pen sets 2 to 30dp, and the progress carries over between them. Take progress 80 on a plain pen. If getStrokeWidth interpolates linearly, which it probably does, that is about 24.4dp. Choosing a pattern pen then gives 54dp without the user touching the size bar.

The eraser is the clearest fault. Its branch says outright that it leaves the size range as the previous pen set it. With the same progress of 80, the eraser is about 24.4dp wide when reached from a plain pen and 54dp when reached from a pattern pen. The same tool with the same slider position behaves in two ways, and nothing in the panel explains why. After a pattern pen it cannot go below 30dp at all, which rules out fine corrections.

Opacity has a similar leak. The eraser branch hides the opacity group, yet the shared configuration still holds whatever the last pen chose. Whether EraserPen honours that value has to be checked in its own code. If it does, a pen left at 40 makes a weak eraser with no visible control to correct it. Giving the eraser a fixed 100 is right in that case and harmless in the other.

So the need is a small record per pen: its size range, its size progress and its opacity progress. I keep the one DrawConfigure and treat it as the live copy for the current pen. The view, the sliders and the color adapter all share that object, so loading values into it is far less invasive than handing the view a different configuration at each switch. It also keeps the color common to all pens without copying it around, which is what I want: people pick a color and then try several pens with it.

I considered one record per kind of pen, since the selection code already splits into eraser, pattern and other. That would cure the eraser, but two plain pens would still overwrite each other's opacity, and that is the everyday annoyance. Keying by the pen itself covers both. The pens come from a list built during initView and are passed around as instances, so identity is the right notion of sameness. An IdentityHashMap says so directly and does not rest on how DrawPen defines equality. It can never hold more entries than there are pens.

The records are created the first time a pen is needed. That puts the three size ranges in one method instead of spreading them over the startup chain and two selection branches. The selection branches go back to arranging the panel only, and a single call before setPen loads the values.

For the eraser range I choose 2 to 60dp. It covers everything reachable today by either route, from the plain pens' 2dp minimum to the pattern pens' 60dp maximum, so nobody loses an eraser size they could get before. The cost is that a given slider position means a wider eraser than it does after a plain pen today: at progress 20, about 13.6dp instead of 7.6dp, again assuming linear interpolation. I accept that, because a fixed meaning is the point.

Order matters when loading. The current record has to be switched before the seek bars are moved, because setProgress probably calls onProgressChanged, and that listener now stores into the current record. If the bars moved first, the incoming pen's value would land in the outgoing pen's record and destroy what I am trying to keep. With the record switched first, any callback merely writes back the value it was given.

The same concern applies at startup. The listeners dereference the current record, so it must exist before any progress is set on the bars. I take the record of the first drawing pen before building the DrawConfigure and feed the chain from it. That pen is probably a plain one, in which case the start is the same as now: 2 to 30dp, size progress 20, opacity 100. Base stroke width, hardness and the starting color are not part of the record and keep their values.

Replaying the example: a plain pen moved to 80 stores 80. A pattern pen chosen for the first time starts at 20, about 36dp, and the slider shows 20. The eraser then starts at 20 within 2 to 60dp, whichever pen came before it. Returning to the plain pen restores 80 and about 24.4dp. With opacity, setting one pen to 40 and choosing a second gives 40 today; afterwards the second starts at 100, and the first still has 40 on return.

Choosing the pen that is already active reloads its own record, so nothing moves. A record lives as long as the menu object, and I do not write it to storage; keeping slider positions across sessions would be a separate decision with a stored format to maintain. Pattern pens keep their default pattern handling, which sits beside the range line and is independent of it.

For callers nothing changes. FreestyleActivity constructs the menu with itself and the DrawView and passes picker colors to setPickerColor, and both signatures stay as they are. A picked color still goes into the shared configuration, so it applies to whichever pen is chosen next.

A test should pin the sequence rather than the arithmetic. Set size and opacity on one pen, select another, and check that the configuration and both bars read 20 and 100; go back and check that the first pair returns. Then reach the eraser once from a plain pen and once from a pattern pen, and require the same stroke width and an opacity progress of 100 both times. A last check should move the eraser's size and confirm that no drawing pen's stored size has moved with it.

@@ -47,7 +47,9 @@
 import app.resources.ViewIds;
 import app.editor.config.StyleManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreestyleDrawMenu extends BaseMenu implements View.OnClickListener, DrawHistory.OnStackChangedListener {
 
@@ -64,10 +66,20 @@
     private CustomSeekBar seekBarSize, seekBarOpacity;
 
     /**
-     * Single configuration shared by the DrawView, both seek bars and the color adapter; switching
-     * pens here only resets its min and max size.
+     * Single configuration shared by the DrawView, both seek bars and the color adapter. Its size
+     * range, size and opacity are those of the current pen and are loaded by applyPenSettings when
+     * the pen changes; the color is common to all pens.
      */
     private DrawConfigure drawConfigure;
+    /**
+     * Size range, size and opacity of each pen used so far. The pens are created once in initView,
+     * so they are told apart by instance.
+     */
+    private final Map<DrawPen, PenSettings> penSettingsMap = new IdentityHashMap<>();
+    /**
+     * Settings of the pen in use; both seek bars store their progress here.
+     */
+    private PenSettings currentPenSettings;
     private ColorPickerAdapter colorPickerAdapter;
     private DrawPenAdapter drawPenAdapter;
     private DrawBitmapAdapter drawBitmapAdapter;
@@ -174,21 +186,22 @@
         btnRedo.setAlpha(0.4f);
         btnRedo.setEnabled(false);
 
-        // Starting brush: min 2dp, max 30dp, size progress 20 and opacity progress 100. The 2 to
-        // 30dp range is the same one restored when a plain, non-eraser and non-pattern pen is
-        // selected. The color is the ColorEntity at index 5 of ColorManager's list, set as
-        // non-custom.
+        // Index 0 is the eraser, so start with the first drawing pen
+        DrawPen firstPen = drawPenList.get(1);
+        // Set before the seek bars get their progress, because their listeners store into it.
+        currentPenSettings = getPenSettings(firstPen);
+        // The size range, size and opacity come from the settings of the first pen. The color is
+        // the ColorEntity at index 5 of ColorManager's list, set as non-custom.
         drawConfigure = new DrawConfigure()
                 .setBaseStrokeWidth(4.0f)
                 .setHardness(0.3f)
                 .setColor(((ColorEntity) ColorManager.getInstance(mActivity).getColors().get(5)).getColor0(), false)
-                .setOpacityProgress(100)
-                .setMinSize(DensityUtils.dp2px(mActivity, 2))
-                .setMaxSize(DensityUtils.dp2px(mActivity, 30))
-                .setSizeProgress(20);
+                .setOpacityProgress(currentPenSettings.opacityProgress)
+                .setMinSize(currentPenSettings.minSize)
+                .setMaxSize(currentPenSettings.maxSize)
+                .setSizeProgress(currentPenSettings.sizeProgress);
         drawView.setDrawConfigure(drawConfigure);
-        // Index 0 is the eraser, so start with the first drawing pen
-        drawView.setPen(drawPenList.get(1));
+        drawView.setPen(firstPen);
         // Registers for stack changes so the undo and redo buttons track the shared history
         // singleton.
         DrawHistory.getInstance().addListener(this);
@@ -286,7 +299,7 @@
                 mActivity.onColorPickerEnd();
                 // The eraser hides opacity and the middle section and insets the seek bar row:
                 // with padding at 24dp, the side margins are 24dp and the top margin is 8dp. It
-                // leaves the size range and the visible list as the previous pen set them.
+                // leaves the visible list as the previous pen set it.
                 if (drawPen instanceof EraserPen) {
                     groupOpacity.setVisibility(View.GONE);
                     layoutMiddle.setVisibility(View.GONE);
@@ -301,10 +314,9 @@
                     params.rightMargin = 0;
                     params.topMargin = 0;
                     layoutSeekBar.setLayoutParams(params);
-                    // Pattern pens get a larger 30 to 60dp size range and the pattern list in
-                    // place of colors. A pen with no selection gets the first pattern, so a
-                    // pattern pen always has one to draw with.
-                    drawConfigure.setMinSize(DensityUtils.dp2px(mActivity, 30)).setMaxSize(DensityUtils.dp2px(mActivity, 60));
+                    // Pattern pens get the pattern list in place of colors. A pen with no
+                    // selection gets the first pattern, so a pattern pen always has one to draw
+                    // with.
                     recyclerViewColor.setVisibility(View.GONE);
                     recyclerViewBitmap.setVisibility(View.VISIBLE);
                     PatternPen patternPen = ((PatternPen) drawPen);
@@ -318,13 +330,13 @@
                     params.rightMargin = 0;
                     params.topMargin = 0;
                     layoutSeekBar.setLayoutParams(params);
-                    // Any other pen restores the 2 to 30dp range used at start and shows colors
-                    // instead of patterns.
-                    drawConfigure.setMinSize(DensityUtils.dp2px(mActivity, 2)).setMaxSize(DensityUtils.dp2px(mActivity, 30));
+                    // Any other pen shows colors instead of patterns.
                     recyclerViewColor.setVisibility(View.VISIBLE);
                     recyclerViewBitmap.setVisibility(View.GONE);
                 }
-                // The pen is swapped last, after the panel and size range have been set up for it.
+                applyPenSettings(drawPen);
+                // The pen is swapped last, after the panel, size and opacity have been set up for
+                // it.
                 drawView.setPen(drawPen);
             }
         });
@@ -358,6 +370,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The preview width is read from drawConfigure after the new progress is stored, so it
             // reflects the current min and max size of the pen.
+            currentPenSettings.sizeProgress = progress;
             drawConfigure.setSizeProgress(progress);
             penPreviewView.setPaintStrokeWidth(drawConfigure.getStrokeWidth());
         }
@@ -380,7 +393,9 @@
     private final SeekBarListener mOpacitySeekBarChangeListener = new SeekBarListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Opacity progress goes straight into drawConfigure, with no preview.
+            // Opacity progress is remembered for the current pen and goes straight into
+            // drawConfigure, with no preview.
+            currentPenSettings.opacityProgress = progress;
             drawConfigure.setOpacityProgress(progress);
         }
 
@@ -420,4 +435,57 @@
         drawConfigure.setColor(color, true);
         colorPickerAdapter.notifyCheckChanged();
     }
+
+    /**
+     * Returns the remembered settings of a pen, creating them with the size range of its kind when
+     * the pen is used for the first time.
+     */
+    private PenSettings getPenSettings(DrawPen drawPen) {
+        PenSettings settings = penSettingsMap.get(drawPen);
+        if (settings == null) {
+            if (drawPen instanceof EraserPen) {
+                // Spans the ranges of both other kinds, so it suits fine strokes and patterns.
+                settings = new PenSettings(DensityUtils.dp2px(mActivity, 2), DensityUtils.dp2px(mActivity, 60));
+            } else if (drawPen instanceof PatternPen) {
+                settings = new PenSettings(DensityUtils.dp2px(mActivity, 30), DensityUtils.dp2px(mActivity, 60));
+            } else {
+                settings = new PenSettings(DensityUtils.dp2px(mActivity, 2), DensityUtils.dp2px(mActivity, 30));
+            }
+            penSettingsMap.put(drawPen, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Makes the settings of the given pen current, loading them into the shared configuration and
+     * both seek bars.
+     */
+    private void applyPenSettings(DrawPen drawPen) {
+        // Switched before the seek bars move, so that a progress callback stores into the settings
+        // of the new pen and not those of the previous one.
+        currentPenSettings = getPenSettings(drawPen);
+        drawConfigure.setMinSize(currentPenSettings.minSize)
+                .setMaxSize(currentPenSettings.maxSize)
+                .setSizeProgress(currentPenSettings.sizeProgress);
+        drawConfigure.setOpacityProgress(currentPenSettings.opacityProgress);
+        seekBarSize.setProgress(currentPenSettings.sizeProgress);
+        seekBarOpacity.setProgress(currentPenSettings.opacityProgress);
+    }
+
+    /**
+     * What the menu remembers for one pen. The size range is in pixels and fixed; the progress
+     * values follow the seek bars. The eraser has no opacity bar, so its opacity stays at 100.
+     */
+    private static final class PenSettings {
+
+        private final int minSize;
+        private final int maxSize;
+        private int sizeProgress = 20;
+        private int opacityProgress = 100;
+
+        private PenSettings(int minSize, int maxSize) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+    }
 }
